The recharge screen only ever offers anything for one operator in one province. The offers and the service number "10086" are hard-wired in a switch, so every other operator and location pair gets an empty list, and adding a province means changing code. The operator and location are also only re-read when the location text is fetched, so a SIM swap or a newly chosen location can leave the list stale. Offers should follow the current SIM and location each time they are refreshed. New operators, provinces and service numbers should come from app resources alone, and the existing Guangdong offers must stay exactly as they are.

Today `updateFlowRechargeInfos` clears `mListInfos` and switches on `mOperatorIndex ==0 ? mLocationIndex : -1`. Only `case 20` does anything: it loads `R.array.flow_recharge_info_guangdong`, sets `number ="10086"` and hands both to `StringsToRechargeInfo`. Every other pair falls into an empty `default`, so the list stays empty. The only way to support another province or operator is to add a case, which ties the offer catalogue to code releases even though the offers themselves already live in array resources.

The second weakness is in the indexes the switch reads. `mOperatorIndex` and `mLocationIndex` are set in the constructor and overwritten only at the top of `getLocation`. If the user picks a location and the screen refreshes the offers before asking for the location text, or if the SIM changes while the model lives, `updateFlowRechargeInfos` uses old values. The class header even warns about this. That is awkward for a method whose name says it updates.

I want the refresh to read the indexes itself. I will move the two assignments from `getLocation` into a small private `refreshIndexes` and call it from both `getLocation` and `updateFlowRechargeInfos`. That keeps `getLocation` behaving exactly as it does. The only visible change is that `getOpratorIndex` after an update returns the freshly read operator rather than the one from construction or from the last `getLocation`. The task asks for that, and I will rewrite the header comment that describes the old staleness.

For the catalogue I will look up resources by name through `Resources.getIdentifier`. The pattern is `flow_recharge_info_<operator>_<location>` with type "array", and the app's own package name. The method returns 0 when no such resource exists, which is a clean "no offers" signal. An array found that way has the same shape as the Guangdong one: a typed array of string-array IDs. So `StringsToRechargeInfo` can consume it unchanged. The prefix strings become two private constants next to the fields, and I need an import for `android.content.res.Resources`.

I considered turning the switch into a larger static table in code, a map from operator and location to resource IDs. That is what the existing structure suggests, but it still needs a code change per province, which is the thing to avoid. A lookup by name means a new province ships as a resource file only. The cost is reflection-like resolution by name, which is fine here because the method runs once per refresh, not per frame.

The built-in case must not change. `findRechargeArrayId` returns `R.array.flow_recharge_info_guangdong` directly for operator 0 and location 20, before any name lookup. So the existing offers do not depend on a resource named after the new pattern. The same goes for the service number. `findServiceNumber` returns "10086" for operator 0. For any other operator it looks up a string resource `flow_recharge_number_<operator>`, trims it, and returns null when the resource is missing or blank. Note that operator 0 now gets "10086" for any location that has an array. Before, only location 20 had offers at all, so no existing output changes.

One province could need a different number than its operator's default. I will let each offer carry an optional sixth string after the flag. When that sixth element is present and not blank it wins; otherwise the operator number is used. If neither exists, the entry is skipped with a log line, using `continue` inside the existing try. Offering an SMS recharge with no destination would be worse than not offering it. Entries with five elements, which is all the Guangdong data has today, behave exactly as before. I will also extend the doc comment of `StringsToRechargeInfo` to describe the optional element and the new skip reason.

Negative indexes get an explicit guard at the top of the update. `getLocationIndex` yields -1 when the preference is missing or non-numeric, and a stored negative number would parse too. Building a name such as `flow_recharge_info_-1_3` would resolve to 0 anyway, but returning the empty list early states the intent. I use `<0` rather than `==-1` because the name lookup should never see a minus sign. An `arrayId` of 0 logs which pair had no offers and returns the empty, already cleared list.

`obtainTypedArray` is called only with an ID that is either the compiled Guangdong reference or one that `getIdentifier` resolved with type "array". So the not-found exception it can throw does not arise from a missing name. If a resource is a plain string array rather than an array of references, `getResourceId(i,-1)` yields -1. `getStringArray` then throws inside the per-entry try, and that entry is logged and skipped, the same as a malformed entry today. The TypedArray is still recycled once at the end.

Example one: operator 0, location 20. Under the present lines the switch hits `case 20` and loads the Guangdong array with number "10086". Under the new lines `findRechargeArrayId` returns the same array ID, and `findServiceNumber` returns "10086". Each five-element entry gets `info.number` "10086", and the list is identical in content and order.

Example two: operator 1, location 5. The app ships `flow_recharge_info_1_5` and a string `flow_recharge_number_1`. Today the switch expression is -1, so the result is an empty list. Afterwards the array resolves, the number comes from the string resource, and every well-formed entry becomes an offer. If the string resource were absent, only entries with a sixth element would appear.

Example three concerns staleness. The model is built while `sim_location_index` is unset, so `mLocationIndex` is -1. The user then stores "20" with operator 0, and the screen calls `updateFlowRechargeInfos` without calling `getLocation` first. Today the method still sees -1 and returns nothing. With the refresh at the top it reads 20 and returns the Guangdong offers.

A test should pin several things. The Guangdong list must be unchanged, including "10086" and the recommended flags. A resource-only province must yield offers with the operator's string number. A sixth element must override the number. An entry with no number at all must be skipped while its neighbours survive. Negative or unset indexes must give an empty list. A location changed in preferences after construction must be honoured by the next update without a `getLocation` call. Probably a Robolectric-style context with test resources is the easiest way to supply these arrays, and that still has to be checked against how the project runs its tests.

@@ -3,12 +3,16 @@
  * ConnectInfo and the SIM location index saved in preferences. The constructor seeds
  * "last_time_flow_recharge" with "0" so readLastTimeHandle always has a number to parse.
  * updateFlowRechargeInfos must run before the getters return anything, because they only read the
- * cached mListInfos. The operator and location indexes are read at construction and refreshed only
- * by getLocation, so updateFlowRechargeInfos uses whatever values those calls last stored.
+ * cached mListInfos. Both getLocation and updateFlowRechargeInfos re-read the operator and location
+ * indexes, so the offers always follow the SIM and location that are current at that call.
+ * Besides the built-in Guangdong offers of operator 0, an operator and location pair gets offers
+ * when the app carries an array resource named flow_recharge_info_<operator>_<location>, and the
+ * service number of an operator comes from a string resource named flow_recharge_number_<operator>.
  */
 package com.rallevia.wifihotspot2.middleControl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.rallevia.wifihotspot2.R;
@@ -27,6 +31,8 @@
 	List<FlowRechargeInfo> mListInfos;
 	int mOperatorIndex;
 	int mLocationIndex;
+	private static final String RECHARGE_ARRAY_PREFIX ="flow_recharge_info_";
+	private static final String RECHARGE_NUMBER_PREFIX ="flow_recharge_number_";
 	
 	public FlowRechargeModel(Context context)
 	{
@@ -54,11 +60,19 @@
 	private int getOperatorIndex(){
 		return ConnectInfo.getOperatorId(mContext);
 	}
-
-	@Override
-	public String getLocation() {
+	
+	/**
+	 * Re-reads the operator from ConnectInfo and the location index from preferences, so that a
+	 * SIM swap or a newly chosen location is picked up by the next lookup.
+	 */
+	private void refreshIndexes(){
 		mOperatorIndex =getOperatorIndex();
 		mLocationIndex =getLocationIndex();
+	}
+
+	@Override
+	public String getLocation() {
+		refreshIndexes();
 		// The "not set" text is also what callers get when the lookup below throws.
 		String location ="未设置";
 		
@@ -90,35 +104,66 @@
 	@Override
 	public   List<FlowRechargeInfo>        updateFlowRechargeInfos() {
 	mListInfos.clear();
-		String number =null;
-		
-		// Only operator 0 together with location 20 yields offers; every other combination returns
-		// an empty list.
-		switch(mOperatorIndex ==0 ? mLocationIndex : -1){
-		
-			case 20:
-			{
-				TypedArray rechargeInfo =mContext.getResources().obtainTypedArray(R.array.flow_recharge_info_guangdong);
-				number ="10086";
-				mListInfos =StringsToRechargeInfo(mListInfos, rechargeInfo,number);
-			}
-			break;
-			
-			
-			
-			default:
-			
-			break;
-		}	
+		refreshIndexes();
+		
+		// Without a known operator and location there is nothing to look up, so the list stays empty.
+		if((mOperatorIndex <0) ||(mLocationIndex <0) ){
+			return mListInfos;
+		}
+		
+		int arrayId =findRechargeArrayId(mOperatorIndex, mLocationIndex);
+		if(arrayId ==0)
+		{
+			Log.i(TAG,"FlowRecharge:No offers for operator "+mOperatorIndex+" location "+mLocationIndex);
+			return mListInfos;
+		}
+		
+		String number =findServiceNumber(mOperatorIndex);
+		TypedArray rechargeInfo =mContext.getResources().obtainTypedArray(arrayId);
+		mListInfos =StringsToRechargeInfo(mListInfos, rechargeInfo,number);
 		return mListInfos;
 	}
 	
+	/**
+	 * Offers built into the app win; otherwise the app resources are searched for an array named
+	 * flow_recharge_info_<operator>_<location>. Returns 0 when neither exists.
+	 */
+	private int findRechargeArrayId(int operator,int location){
+		if((operator ==0) &&(location ==20))
+		{
+			return R.array.flow_recharge_info_guangdong;
+		}
+		Resources res =mContext.getResources();
+		return res.getIdentifier(RECHARGE_ARRAY_PREFIX +operator +"_" +location, "array", mContext.getPackageName());
+	}
+	
+	/**
+	 * Operator 0 keeps its built-in service number; other operators need a string resource named
+	 * flow_recharge_number_<operator>. Returns null when no number is known, in which case only
+	 * entries that carry their own number can be used.
+	 */
+	private String findServiceNumber(int operator){
+		if(operator ==0)
+		{
+			return "10086";
+		}
+		Resources res =mContext.getResources();
+		int numberId =res.getIdentifier(RECHARGE_NUMBER_PREFIX +operator, "string", mContext.getPackageName());
+		if(numberId ==0)
+		{
+			return null;
+		}
+		String number =res.getString(numberId).trim();
+		return number.length() ==0 ? null : number;
+	}
+	
 	
 	/**
 	 * Each typed-array entry is the resource ID of a string array holding title, detail, price,
-	 * code and a flag, where "1" marks the offer as recommended. Entries that are short or
-	 * non-numeric are skipped with a log line, and the TypedArray is recycled afterwards, so it
-	 * cannot be used again.
+	 * code and a flag, where "1" marks the offer as recommended, optionally followed by a sixth
+	 * element that overrides the service number for that offer. Entries that are short or
+	 * non-numeric, or that end up with no service number at all, are skipped with a log line, and
+	 * the TypedArray is recycled afterwards, so it cannot be used again.
 	 */
 	private List<FlowRechargeInfo> StringsToRechargeInfo(List<FlowRechargeInfo>listInfos,TypedArray rechargeInfo,String number){
 		
@@ -132,7 +177,18 @@
 			info.title =infoStrings[0];
 			info.detail =infoStrings[1];
 			info.price =infoStrings[2];
-			info.number =number;
+			// An optional sixth element overrides the operator's service number for this offer.
+			String entryNumber =null;
+			if((infoStrings.length >5) &&(infoStrings[5].trim().length() >0))
+			{
+				entryNumber =infoStrings[5].trim();
+			}
+			info.number =(entryNumber !=null) ? entryNumber : number;
+			if(info.number ==null)
+			{
+				Log.i(TAG,"FlowRecharge:No service number for "+info.title);
+				continue;
+			}
 			info.code =infoStrings[3];
 			if(Integer.parseInt(infoStrings[4])  ==1)
 			{
